When Weibo authorization finishes without a usable access token, the login caller is never told. A null result, or a result that carries an authorization code, produces no callback at all, so a login screen waiting on the outcome stays stuck. A result with a missing or no-longer-valid token is worse: it is stored in the login state and reported as authorized, even though no user info request is ever made. Every outcome should end in exactly one callback. Unusable results should arrive as errors that say why, and they should leave the stored login state alone.

Right now `onComplete` sets a `suc` flag and acts only when it is true. If the bundle is null, `suc` stays false. If `handleToken` finds a "code" entry, it returns false. In both cases the method falls off the end without calling `onAuthorized` or `notifyError`. The comment above the flag even says that no callback method is called. The only other exits from this listener are success, cancel and the two error callbacks, and each of them reaches a `LoginCallback` method. So a null or code result is the one path where the caller hears nothing. Whatever waits on the login, a spinner or a disabled button, just waits.

The second gap sits inside `handleToken`. Once there is no "code", it builds an `Oauth2AccessToken` from whatever "access_token" and "expires_in" hold, even null. It writes that token and the "uid" into `owner.loginState` and returns true. Then `saveExpiry` and `fetchUserInfo` both check `token.isSessionValid()` and quietly do nothing when it fails. `onAuthorized(bundle)` is still called. The caller is told that authorization succeeded, but the login state holds a token the rest of this class refuses to use. No expiry text is written, and no user-info request starts, so no reply ever reaches `UserInfoCallback`. The token validity is already checked twice downstream. It just is not checked at the point where success is decided.

What I want is a single rule: an authorization result either yields a valid token, or it is reported through `onError` with a reason. I will name four failure reasons: an empty result, a code instead of a token, a missing or empty access token, and a token whose session is not valid. I am not trying to support the code flow. Exchanging a code needs a further request this listener has no means to make, and the existing comment says code results are not handled. Reporting them as errors keeps that decision but stops hiding it.

For the error value I considered passing null, which is how a cancel is reported. That would make an unusable result look like a user cancel, which is wrong, and cancel must keep meaning null. I also considered `WeiboException` from the SDK. I would rather not depend on which constructors it offers. It also describes failures from the service itself, not a result this code chose to reject. A small nested exception in this class carries a message and an enum reason, so a same-package caller can tell the cases apart. `notifyError` already takes a `Throwable`, so no signature changes, and `LoginCallback.onError` receives it like any other error.

`handleToken` changes from returning a boolean to returning the failure, or null on success. That puts each reason next to the check that detects it. `onComplete` then reads plainly: build the failure for a null bundle, otherwise ask `handleToken`, report and return if there is one. Only then run `saveExpiry`, `fetchUserInfo` and `onAuthorized` in the same order as today. The ordering comment about those calls reading the stored token stays true and stays where it is.

I will also move the validity check before anything is written. Today an invalid token still overwrites `loginState.token` and `loginState.uid`. With the check moved, a rejected result leaves whatever the login state held before. A later failure therefore cannot wipe out a token that an earlier successful login stored. The token is constructed into a local, tested with `isSessionValid()`, and only then assigned along with the uid. The guards inside `saveExpiry` and `fetchUserInfo` become redundant on this path. I will leave them, because they are cheap and keep those methods safe on their own.

For an empty access token I test for null or zero length before constructing the token object. That way the message names the real problem rather than just saying the session is invalid. `isSessionValid()` would probably reject an empty token anyway, but a precise reason is the point of this work. The "expires_in" value goes into the invalid-session message, because it is what decides validity and is the first thing anyone would check.

Take a bundle holding only "code" = "abc". Today `handleToken` returns false, `suc` is false, and nothing at all happens. Afterwards `onError` receives the new exception with the code reason and the message "authorization returned a code instead of an access token". The login state is untouched. Now take "access_token" = "t1", "expires_in" = "3600", "uid" = "123". That token is valid, so the behaviour is the same as today in both versions: token and uid are stored, the expiry text is written, user info for uid 123 is requested, and `onAuthorized` gets the bundle.

Now a bundle with "uid" = "123" and no "access_token". Today a token object with a null token string and the uid are stored. The validity guards then probably stop both follow-up steps, and `onAuthorized` still fires. Afterwards `onError` gets the missing-token reason, and neither field of the login state changes. A null bundle goes from silence to the empty-result reason.

What a caller notices is this. Results that used to produce nothing now produce `onError`. Results with an unusable token no longer call `onAuthorized` and no longer write to the login state. Cancel still passes null, and the SDK error callbacks still pass their exceptions unchanged. The uid parsing in `fetchUserInfo` is unaffected: a missing uid on an otherwise valid token still requests uid 0 as before. I will update the header comment and the Chinese doc comment on `handleToken` to describe the new contract. The inline comment claiming no callback is called has to go, because it becomes false.

Tests should feed `onComplete` each kind of bundle against a recording `LoginCallback` and a fresh login state. Null, code-only, missing token, empty token, an invalid session and a valid token each need a case. For each failure the test should check that exactly one `onError` arrives with the expected reason and that `onAuthorized` is never called. It should also check that token and uid in the login state keep their prior values. For the valid case, `onAuthorized` must be called once and the state must be filled. A separate test should confirm that `onCancel` still yields `onError(null)`.

@@ -2,7 +2,9 @@
  * Handles the outcome of Weibo SSO authorization. On success it stores token, uid and expiry text
  * in WeiboLogin's LoginState. It then starts the user-info request, whose reply goes to
  * UserInfoCallback, and calls onAuthorized. Cancel and errors go to LoginCallback.onError, with
- * null passed for a cancel.
+ * null passed for a cancel. A result that carries no usable token (a null bundle, an authorization
+ * code, a missing access_token or a session that is not valid) also goes to LoginCallback.onError,
+ * as an AuthResultException naming the reason, and leaves LoginState untouched.
  */
 package com.jalvatia.v4.weibo;
 
@@ -37,19 +39,23 @@
 
 	@Override
 	public void onComplete(Bundle bundle) {
-		// A null bundle, or one carrying "code", leaves suc false, and then no callback method is
-		// called at all.
-		boolean suc = false;
-		if (bundle != null) {
-			suc = handleToken(bundle);
+		// Every outcome ends in exactly one callback: an unusable result is reported as an error.
+		AuthResultException failure;
+		if (bundle == null) {
+			failure = new AuthResultException(AuthResultException.Reason.EMPTY_RESULT,
+					"authorization returned no result");
+		} else {
+			failure = handleToken(bundle);
 		}
-		if (suc) {
-			// saveExpiry and fetchUserInfo read the token that handleToken just stored, so they
-			// must follow it.
-			saveExpiry();
-			fetchUserInfo(callback);
-			callback.onAuthorized(bundle);
+		if (failure != null) {
+			notifyError(failure);
+			return;
 		}
+		// saveExpiry and fetchUserInfo read the token that handleToken just stored, so they
+		// must follow it.
+		saveExpiry();
+		fetchUserInfo(callback);
+		callback.onAuthorized(bundle);
 	}
 
 	@Override
@@ -88,28 +94,62 @@
 	}
 
 	/**
-	 * 从授权结果中取出access token，返回的是code时不处理
+	 * 从授权结果中取出access token并保存，成功时返回null。
+	 * 返回的是code、缺少access token或会话无效时不保存任何内容，并返回失败原因
 	 */
-	private boolean handleToken(Bundle values) {
-		String error = values.getString("code");
-		boolean suc = false;
-		if (error != null) {
-			suc = false;
-		} else {
-			String token = values.getString("access_token");
-			String expires = values.getString("expires_in");
-			owner.loginState.token = new Oauth2AccessToken(token, expires);
-			owner.loginState.uid = values.getString("uid");
-			suc = true;
+	private AuthResultException handleToken(Bundle values) {
+		String code = values.getString("code");
+		if (code != null) {
+			return new AuthResultException(AuthResultException.Reason.CODE_RESULT,
+					"authorization returned a code instead of an access token");
 		}
-
-		return suc;
+		String token = values.getString("access_token");
+		if (token == null || token.length() == 0) {
+			return new AuthResultException(AuthResultException.Reason.MISSING_TOKEN,
+					"authorization result has no access_token");
+		}
+		String expires = values.getString("expires_in");
+		Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires);
+		if (!accessToken.isSessionValid()) {
+			return new AuthResultException(AuthResultException.Reason.INVALID_SESSION,
+					"access token session is not valid, expires_in=" + expires);
+		}
+		owner.loginState.token = accessToken;
+		owner.loginState.uid = values.getString("uid");
+		return null;
 	}
 
+	/**
+	 * Passes ex to LoginCallback.onError: null for a cancel, an AuthResultException for an
+	 * unusable result, or the SDK's own error.
+	 */
 	public void notifyError(Throwable ex) {
 		if (callback != null) {
 			callback.onError(ex);
 		}
 	}
 
+	/**
+	 * Reported through LoginCallback.onError when authorization finished without a usable token.
+	 */
+	static class AuthResultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** Why the authorization result could not be used. */
+		enum Reason {
+			EMPTY_RESULT, CODE_RESULT, MISSING_TOKEN, INVALID_SESSION
+		}
+
+		private final Reason reason;
+
+		AuthResultException(Reason reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+
+		Reason getReason() {
+			return reason;
+		}
+	}
+
 }
